The Zapf Dingbats name table gives the fourteen ornamental bracket glyphs codes from 63703 to 63716, which lie in the Unicode private use area. Text built from those codes means nothing outside a font that happens to use the same private assignment, although Unicode has regular characters for these ornaments at 10088 to 10101. Callers in the font package should be able to ask for a shared table that yields the regular characters for the brackets and agrees with today's table everywhere else. Whoever asks for the table the present way must keep getting exactly the codes they get now.

The table pairs glyph names with codes, and almost everything in it lands on an ordinary Unicode character. Entries 96 to 109 are the exception: they run from 63703 for "a89 " to 63716 for "a96 ". In hexadecimal that is F8D7 to F8E4, inside the private use area that ends at F8FF. Such a code has no agreed meaning; it only works when the producer and the reader share a convention.

The need follows from that. If someone extracts or copies text and a code from this table ends up in the result, a bracket ornament becomes a character that most fonts cannot draw and no search will match. Unicode has had regular characters for these ornaments since version 3.2, at 10088 to 10101 in the Dingbats block. The table's own numbering leaves exactly that room: entries 110 to 116 take 10081 to 10087, and the run for entries 131 to 161 starts at 10102. The gap holds fourteen codes, one for each bracket entry.

The simplest idea is to replace the fourteen numbers outright. I decide against it, because the existing table is already in use: Type1FontParser passes the result of getInstance to setCharset on the font's character data. A font's own mapping may be keyed on the private codes, and changing them silently could lose glyphs that are found today. So this has to be a choice the caller makes, with getInstance giving what it gives now.

A second idea is to build the present table and then call addMapping again for the fourteen names with the regular codes. That leans on how EncodingMap treats a repeated name, and the class comment says plainly that this is up to EncodingMap. If it keeps a reverse direction as well, the private codes would probably stay behind in it and still answer to the bracket names. I want each bracket name added exactly once per table, with the right code from the start.

That points to the constructor. The bracket codes are consecutive in both ranges and the order of the entries is the same, so one number, the code of entry 96, settles all fourteen. The constructor takes that number as firstBracketCode, and entries 97 to 109 add 1 to 13 to it. Two named constants hold the two possible starts, 63703 and 10088, so the meaning of each number is written down once instead of being spread over a block of literals. The constructor stays private, so no third range can be asked for from outside.

Worked through, "a89 " gives 63703 under the present lines. In the table from getInstance it is still 63703, and in the new table it is 10088. The last one, "a96 ", is 63716 today; with an offset of 13 it comes out as 63716 in the existing table and 10101 in the new one. A middle entry such as "a205" has offset 6 and gives 63709 or 10094. The neighbour "a101" right after the block does not depend on the parameter and is 10081 in both.

For access I prefer a second named method, getStandardInstance, over a boolean argument to getInstance. A call with a bare true says nothing to the reader about which codes come back, while the name at least states the intent, and the comment on it gives the ranges. The class is package-private, so the audience is the font package, and the existing call compiles and resolves as before.

The second table follows the pattern of the first: a static field filled during class initialization. That keeps the property the present comment relies on, that no other thread can see a half-filled map, without any locking. The price is that both tables are built when the class is first used, even if only one is wanted. That is another 203 addMapping calls, done once, which I consider negligible next to adding a lazy path with its own synchronization rules. The two start values are compile-time constants, so they hold their values before either static instance is constructed.

One oddity I leave alone on purpose. Twelve of the fourteen bracket names carry a trailing blank, "a89 " for instance, while "a205" and "a206" do not. Whether a lookup of "a89" without the blank succeeds depends on EncodingMap, and probably it does not. Changing the keys in the new table only would make the two tables differ in names as well as codes, and changing them in both would touch what existing callers get. Keeping the names identical means a caller can switch tables and rely on the same keys, and the blank can be judged as a question of its own.

The comments need care, since several of them would become false. The opening comment speaks of one shared table and a single instance, and the constructor comment states flatly that entries 96 to 109 run from 63703 to 63716. The first has to speak of two tables, and the second has to describe the run as starting at the parameter. The comment on the existing field and the one on getInstance stay accurate: that field is still built eagerly and never reassigned, and the method still returns the same object each time.

Mutability deserves a moment too. Both objects are shared, so anything that adds mappings to one of them after construction affects every holder of it. That is already so for the existing instance, and having two separate objects at least means a change to one does not leak into the other. I do not see a reason to add protection here.

A test in the same package should pin three things. For getInstance, the fourteen names give 63703 to 63716 in entry order. For getStandardInstance, the same names give 10088 to 10101 in that order, ideally written out as literals so that a slipped offset is caught, and compared with the published glyph list. Finally, a few names on both sides of the block, such as "a100" with 10078 and "a101" with 10081, agree in both tables, and each method returns the same object on repeated calls. The exact lookup method to call comes from EncodingMap and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared, prebuilt table that pairs names with integer codes on top of EncodingMap. The
- * single instance is created during class initialization, and its private constructor fills the
- * table through 203 addMapping calls, so every caller of getInstance sees the same fully populated
- * map. All lookup behaviour comes from EncodingMap; only the contents are defined here.
+ * Holds two shared, prebuilt tables that pair names with integer codes on top of EncodingMap. Both
+ * instances are created during class initialization, and the private constructor fills each table
+ * through 203 addMapping calls, so every caller of getInstance sees one fully populated map and
+ * every caller of getStandardInstance sees the other. The tables differ only in the codes of the
+ * bracket ornaments, entries 96 to 109. All lookup behaviour comes from EncodingMap; only the
+ * contents are defined here.
  */
 package com.aspose.font;
 
@@ -10,15 +12,36 @@
  * How a repeated name is treated is up to EncodingMap; the name space is added twice, first with
  * 32 and then with 160. Entries 110 to 116 take 10081 to 10087, entries 117 to 120 take 9827,
  * 9830, 9829 and 9824 in that order, and entries 162 to 164 take 8594, 8596 and 8597.
+ *
+ * The bracket ornaments come in two flavours: getInstance gives them private use codes, and
+ * getStandardInstance gives them the regular characters of the Unicode Dingbats block.
  */
 final class CharsetMapper extends EncodingMap
 {
 	/**
+	 * Code of entry 96 in the table of getInstance. The run 63703 to 63716 lies in the Unicode
+	 * private use area.
+	 */
+	private static final int PRIVATE_USE_BRACKETS = 63703;
+
+	/**
+	 * Code of entry 96 in the table of getStandardInstance. The run 10088 to 10101 fills the gap
+	 * between entry 116 (10087) and entry 131 (10102).
+	 */
+	private static final int DINGBATS_BRACKETS = 10088;
+
+	/**
 	 * Created eagerly, so the whole table is built when the class is first initialized rather than
 	 * on first lookup. The JVM finishes class initialization before other threads can read this
 	 * field, so no caller sees a half-filled map; nothing in the class reassigns it.
 	 */
-	private static CharsetMapper instance = new CharsetMapper();
+	private static CharsetMapper instance = new CharsetMapper(PRIVATE_USE_BRACKETS);
+
+	/**
+	 * The table with regular characters for the bracket ornaments, created eagerly for the same
+	 * reason as the one above.
+	 */
+	private static CharsetMapper standardInstance = new CharsetMapper(DINGBATS_BRACKETS);
 
 	/**
 	 * Returns the same object on every call; there is no lazy path and no locking, because
@@ -30,12 +53,22 @@
 	}
 
 	/**
+	 * Returns the shared table whose bracket ornaments have the codes 10088 to 10101 instead of
+	 * 63703 to 63716. Names, order and all other codes are those of getInstance. Suited to text
+	 * that has to be readable without a font that knows the private use codes.
+	 */
+	public static CharsetMapper getStandardInstance()
+	{
+		return standardInstance;
+	}
+
+	/**
 	 * For entries 2 to 95 the code is 9983 plus the entry number (entry 2 gives 9985, entry 95
 	 * gives 10078), except entries 6, 11, 12, 41, 77, 79, 84, 85, 86 and 88, which take lower
-	 * codes. Entries 96 to 109 run from 63703 to 63716, 121 to 130 from 9312 to 9321, 131 to 161
-	 * from 10102 to 10132, and 165 to 202 from 10136 to 10174 with 10160 left out.
-	 */
-	private CharsetMapper()
+	 * codes. Entries 96 to 109 run upwards from firstBracketCode, 121 to 130 from 9312 to 9321,
+	 * 131 to 161 from 10102 to 10132, and 165 to 202 from 10136 to 10174 with 10160 left out.
+	 */
+	private CharsetMapper(int firstBracketCode)
 	{
 		/*   0 */ addMapping("space", 32);
 		/*   1 */ addMapping("space", 160);
@@ -133,20 +166,20 @@
 		/*  93 */ addMapping("a98", 10076);
 		/*  94 */ addMapping("a99", 10077);
 		/*  95 */ addMapping("a100", 10078);
-		/*  96 */ addMapping("a89 ", 63703);
-		/*  97 */ addMapping("a90 ", 63704);
-		/*  98 */ addMapping("a93 ", 63705);
-		/*  99 */ addMapping("a94 ", 63706);
-		/* 100 */ addMapping("a91 ", 63707);
-		/* 101 */ addMapping("a92 ", 63708);
-		/* 102 */ addMapping("a205", 63709);
-		/* 103 */ addMapping("a85 ", 63710);
-		/* 104 */ addMapping("a206", 63711);
-		/* 105 */ addMapping("a86 ", 63712);
-		/* 106 */ addMapping("a87 ", 63713);
-		/* 107 */ addMapping("a88 ", 63714);
-		/* 108 */ addMapping("a95 ", 63715);
-		/* 109 */ addMapping("a96 ", 63716);
+		/*  96 */ addMapping("a89 ", firstBracketCode);
+		/*  97 */ addMapping("a90 ", firstBracketCode + 1);
+		/*  98 */ addMapping("a93 ", firstBracketCode + 2);
+		/*  99 */ addMapping("a94 ", firstBracketCode + 3);
+		/* 100 */ addMapping("a91 ", firstBracketCode + 4);
+		/* 101 */ addMapping("a92 ", firstBracketCode + 5);
+		/* 102 */ addMapping("a205", firstBracketCode + 6);
+		/* 103 */ addMapping("a85 ", firstBracketCode + 7);
+		/* 104 */ addMapping("a206", firstBracketCode + 8);
+		/* 105 */ addMapping("a86 ", firstBracketCode + 9);
+		/* 106 */ addMapping("a87 ", firstBracketCode + 10);
+		/* 107 */ addMapping("a88 ", firstBracketCode + 11);
+		/* 108 */ addMapping("a95 ", firstBracketCode + 12);
+		/* 109 */ addMapping("a96 ", firstBracketCode + 13);
 		/* 110 */ addMapping("a101", 10081);
 		/* 111 */ addMapping("a102", 10082);
 		/* 112 */ addMapping("a103", 10083);
